The compile check in the map tests only ever covers the one map that the other tests run. If the server compiled the wrong map, or handed one map's messages to another, nothing would notice. Cover the compile of a second deployed map too: its messages must concern only that map, and the compile must produce that map's own class. The existing checks stay as they are.

The helper `compile()` takes no argument and always asks the repository session for the definition of `MAP`, so the tests can only compile that single map. `z_eachCompileOfTheDeployedMapReportsItsOwnMessages` compares one compile of it with the next. That shows messages do not pile up for the same map, but it says nothing about a second one. A server that ignored which definition it was given would go unnoticed, because there is only ever one definition to give.

The need is therefore a compile that can be pointed at another map. I let `compile` accept a `NativeMapId` and keep the form without arguments as a call with `MAP`, so the existing compile test reads and behaves as before. Copying the enumeration loop into a new test would also work, but then two places would have to agree on how messages are collected. Using the `C_C` map that the underscore test deploys is tempting too, but the new test would then fail whenever it is run by itself. I deploy a small map of its own, `Id_Only`, which copies the id and carries no message file.

Order matters, since the tests share one server and a compile unloads the map. I give the new test the prefix `y_`, so it follows the runs and the empty-slot error. Compiling `Id_Only` probably leaves the loaded map alone, but in this position nothing that runs the loaded map depends on that. It also comes directly before the `z_` test, which still wants exactly one deprecation warning on its first compile, so a message left over from the other map would show there as well. The header comment speaks of a single compile test and has to mention both.

For the messages I do not fix a count, because I would only be guessing how many warnings this source gives. Instead, any message that gives a source position must give one in `Id_Only.java`. A message such as "Id_Only.java:12: warning" passes, one such as "CustomerToClient.java:12: warning" fails with its own text, and a summary line such as "1 warning" passes because it names no source. With today's helper the same request would ask for the definition of `MAP`, so a position in `CustomerToClient.java` is what would come back. An empty list passes this check, which is why the class file has to be checked too.

The deploy may already leave a class file behind; that still has to be checked on the server side. If it does, merely finding `Id_Only.class` proves nothing about the compile. I delete the file if it is there before compiling, then require it to exist afterwards. That pins down both halves: the messages belong to the requested map, and the class written is the one for that map.

@@ -3,7 +3,8 @@
  * MapCollaboration, deploys a map package built by the test, loads the map and activates the
  * collaboration, all before the tests. The tests share that server and its sessions and run in
  * name order, so the map service and collaboration runs (a_, b_), the underscore deploy (c_) and
- * the empty-slot error (d_) come before the compile test (z_), which unloads the map. mapPackage
+ * the empty-slot error (d_) come before the compile tests. Of these, y_ compiles a second map and
+ * z_ the map that the other tests run, which unloads it. mapPackage
  * generates the map source with DLMClassGenerator under a redirected user.home. It then zips a
  * dependency summary, the XML definition, that source and any message files into the package that
  * the SOAP session deploys.
@@ -216,8 +217,15 @@
 	 * Collects the compile messages in the order the enumeration gives them.
 	 */
 	private static String[] compile() throws Exception {
+		return compile(MAP);
+	}
+
+	/**
+	 * Compiles the given deployed map and collects its messages in the same order.
+	 */
+	private static String[] compile(NativeMapId map) throws Exception {
 		IReposSession repos = engine.IgetRepositorySession("admin", "admin");
-		IStringEnumeration e = repos.IcompileMap(repos.IgetNativeMapDefinition(MAP));
+		IStringEnumeration e = repos.IcompileMap(repos.IgetNativeMapDefinition(map));
 		List<String> messages = new ArrayList<>();
 		while (e.IhasMoreElements())
 			messages.add(e.InextElement());
@@ -235,6 +243,24 @@
 				new ProcessingInstructions("deploy", new ArrayList()));
 		assertTrue(report.getErrorMessage(), report.isSuccess());
 		assertTrue(new File(home.getRoot(), "DLMs/messages/C_C.txt").isFile());
+	}
+
+	/** The compile of a second map reports only on that map's source and writes that map's class. */
+	@Test
+	public void y_theCompileOfASecondMapConcernsOnlyThatMap() throws Exception {
+		// The test deploys a map of its own, so that it does not depend on the map of c_.
+		File pkg = mapPackage(home.getRoot(), "Id_Only", "Customer", "Client", "ObjClient.set(\"Id\", ObjCustomer.get(\"CustomerId\"));\n");
+		ServiceRunReport report = engine.IgetSOAPSession("admin", "admin").deploy(new FileContent(pkg),
+				new ProcessingInstructions("deploy", new ArrayList()));
+		assertTrue(report.getErrorMessage(), report.isSuccess());
+		// Without a class file from before, the one found below comes from this compile.
+		File classFile = new File(home.getRoot(), "DLMs/classes/NativeMaps/Id_Only.class");
+		Files.deleteIfExists(classFile.toPath());
+		// A message with a source position must have it in this map's source; others, such as a
+		// count of warnings, name no source.
+		for (String message : compile(new NativeMapId("Id_Only", "1.0.0", "")))
+			assertTrue(message, message.contains("Id_Only.java:") || !message.contains(".java:"));
+		assertTrue(classFile.isFile());
 	}
 
 	/** Each compile (which unloads the map) reports its own messages: here the one deprecation warning of the source. */
